Asking for every futsal match details section is the usual way these params get built, yet each such call repeats work whose outcome never varies: the full set of flags is derived afresh and the map grows while it is being filled. Every builder also sets up an attribute map that usually stays empty. Please make selecting everything cheaper and stop paying for attributes nobody reads. Flags, their order, chaining and the live maps handed to callers must stay as they are. A builder whose attributes are first read from several threads at once need not be supported.

The method that matters here is all(). Both users of this class that I know of call it on a brand new builder: the match details loader does so for a Futsal match, and the generic params class does so and then adds the resulting params to a larger map. So the typical life of an instance is construct, all(), read params, discard. Whatever that sequence costs is paid each time details are requested, and none of it depends on the match.

Today all() loops over Property.values() and puts each name with true. values() hands back a fresh array on every call, because an enum has to protect its internal one. The target is a plain new HashMap(), which starts with room for twelve entries before it has to grow. Once a thirteenth key arrives, the map allocates a table twice the size and moves what it already holds. Property probably has more constants than that, so I expect every all() on a fresh builder to go through that growth, though the count is worth confirming.

The second cost sits in the field just below. paramAttributes is initialised with a new LinkedMultiValueMap for each builder, while its own comment says nothing in this class writes to it. In the generic params case only params is read from the builder, so that object is created and dropped unused. I don't know how heavy its constructor is, probably light, but it is an allocation with no reader on the same path.

For all(), the set of flags is a constant of the class, so I want to compute it once and copy it with putAll. HashMap.putAll looks at the size of its source first and sizes the table accordingly, so a fresh builder allocates one table of the right size. It also removes the array from each call. The copying itself remains, one entry per constant, and I can't avoid that: getParams hands out a live, mutable map, so two builders must never share one.

The obvious alternative is to give the params field a larger initial capacity. That would avoid the growth, but it would also give a large table to builders that select only one or two sections, and it could change the iteration order of such small selections, since HashMap order depends on table size. If anything downstream turns params into a request by walking the map, that would be a visible difference for no benefit. Leaving new HashMap() alone and letting putAll choose the size keeps small selections exactly as they are.

Order under all() deserves the same care. I keep the shared set in a LinkedHashMap filled from Property.values(), so putAll inserts in declaration order, just as the loop does now. The target ends up with the same number of keys and the same table size, so it iterates identically. I also leave the shared map unwrapped: an unmodifiable view would wrap each entry as putAll walks it, bringing back small allocations per call. It is private, nothing returns it, and putAll copies keys and values rather than entries, so no caller can reach it. A comment should say that it must not be written to.

Take new FutsalMatchDetailsParams().all(). Under the present lines it yields a map with every constant name mapped to true, after an array copy and probably one table growth. Under the new lines it yields an equal map, filled from the shared set into a table sized up front. If one section has been included beforehand, its key is already true; the loop overwrites it with true now, and putAll does the same, so the result is again equal.

For attributes, I create the map on the first getParamAttributes call and store it in the field. A first call today returns an empty LinkedMultiValueMap, and it still does; a second call returns the same instance, so pairs a caller adds remain in place. The NotNull promise holds because the null check precedes the return. The one thing lost is that two threads making the very first call together could each receive a different map. The class has no synchronisation and its params map is an ordinary HashMap, so I don't consider a builder safe to share while in use, and I won't add locking for it.

The shared set is built when the class initialises, so even a program that never calls all() pays for it once. That is a single small map, and a separate holder class to defer it isn't worth the extra structure.

Tests should pin down that all() contains exactly the names from Property.values(), each true, and that its iteration order matches a HashMap filled by a plain loop. Another should alter the map from one builder, call all() on a second and find it unaffected, which guards the shared set. A reference to params taken before all() must show the flags afterwards. Finally, two getParamAttributes calls must return the same non-null, initially empty instance.

@@ -13,11 +13,20 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FutsalMatchDetailsParams implements DetailsParams<FutsalMatchDetails> {
+    /**
+     * Every Property name mapped to true, in declaration order. It is built once and shared by all
+     * instances, so it must never be written to or handed out; all() only copies from it. It is
+     * deliberately not wrapped as unmodifiable, because the wrapper would allocate an object per
+     * entry on each copy.
+     */
+    private static final Map<String, Object> ALL_FLAGS = createAllFlags();
+
     /**
      * Holds the selected flags keyed by Property.name(). The map only grows, because no method
      * here removes a key or writes false. It is the same instance getParams returns, so later
@@ -25,10 +34,11 @@
      */
     private Map<String, Object> params = new HashMap();
     /**
-     * Nothing in this class writes attribute pairs, so for match details this map stays empty
-     * unless a caller fills the returned instance.
-     */
-    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
+     * Null until getParamAttributes is first called, since most builders are only read for their
+     * params. Nothing in this class writes attribute pairs, so for match details the map stays
+     * empty unless a caller fills the returned instance.
+     */
+    private MultiValueMap<String, KeyValue> paramAttributes;
 
     /**
      * Constant names double as the map keys, so renaming one changes the string written into
@@ -168,14 +178,26 @@
     }
 
     /**
-     * Marks every constant in declaration order. Calling it after individual includes leaves those
-     * keys true, since put on an existing key just replaces true with true.
+     * Marks every constant in declaration order by copying ALL_FLAGS. A single putAll lets the map
+     * size its table for the whole set up front instead of growing while it is filled. Calling it
+     * after individual includes leaves those keys true, since copying over an existing key just
+     * replaces true with true.
      */
     public FutsalMatchDetailsParams all() {
+        this.params.putAll(ALL_FLAGS);
+        return this;
+    }
+
+    /**
+     * Runs once, when the class is initialised. The LinkedHashMap keeps declaration order, so all()
+     * inserts the keys in the same order as a loop over Property.values() would.
+     */
+    private static Map<String, Object> createAllFlags() {
+        Map<String, Object> flags = new LinkedHashMap<>();
         for (Property it : Property.values()) {
-            this.params.put(it.name(), true);
+            flags.put(it.name(), true);
         }
-        return this;
+        return flags;
     }
 
     /**
@@ -201,6 +223,11 @@
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        // Created on first use and kept, so every later call returns the same live instance and
+        // pairs added by a caller are not lost.
+        if (this.paramAttributes == null) {
+            this.paramAttributes = new LinkedMultiValueMap();
+        }
         return this.paramAttributes;
     }
 }
